The role type menu gives no hint of which type is currently chosen: every entry looks the same once it is open. Tapping the type that is already set also wipes the entered name, the selected member, the matched existing role and update mode, though nothing about the type has changed. Please make the current type stand out in the open menu, for screen readers as well as visually, and let picking it again simply close the menu with the rest of the form kept. Picking a different type should still clear those fields as it does now.

The menu is built by walking over types and emitting one DropdownMenuItem per pair, with the label as plain text and nothing else. The item never compares its key t with roleType.value, so an open menu gives no clue about where the form currently stands. The read-only field does show a label, but a person scanning the open list has to carry it over by eye, and someone using a screen reader hears a run of entries with none announced as chosen.

The click handler has the same blind spot, with a worse effect. It stores t in roleType and then unconditionally empties name, sets selectedUserId and existingRoleId to null and turns isUpdateMode off. The comment there justifies this by saying a type change must not carry an earlier selection over to the new type. That is sound for a real change, but the handler also runs when t is already the stored key. Opening the menu to check the options and tapping the current one to leave it is a natural gesture, and it costs the user their input.

Suppose roleType holds "host", name holds "Speaker 1", selectedUserId is 7, existingRoleId is 3 and isUpdateMode is true. Tapping the "host" entry today leaves roleType at "host" but turns the others into an empty name, null, null and false, and closes the menu. With the new handler the comparison finds the keys equal, so all five values stay as they are and only typeExpanded becomes false. Tapping "guest" in the same state gives the same result before and after: roleType is "guest", the name is empty, both ids are null, update mode is off and the menu is closed.

These two gaps belong together. Once an entry is visibly marked as current, tapping it reads as confirming it, so a silent reset would be even more surprising than it is now. I considered disabling the current entry instead, which would also prevent the reset. But a disabled entry looks unavailable rather than chosen, and a tap on it would not close the menu. Keeping it clickable and making the click harmless fits what people expect of a picker.

For the visual mark I want to stay within what Material 3 and Compose already provide. A check icon would be the obvious choice, but it may need an icon artifact that I would first have to confirm the project depends on. Bold text with the theme's primary colour needs no new dependency and follows whatever colour scheme is active. Other entries keep a null font weight and the default item colours, which are what the components use when those arguments are omitted, so their appearance should not move. The weight matters alongside the colour, since colour alone is a weak signal for some users.

Looks do nothing for a screen reader, so each item also carries the selected semantics property, true for the current key and false for the rest. I set it through the item's modifier, where it should combine with the item's own click semantics and be announced with the label. The exact wording depends on the screen reader, so that is worth one manual check on a device.

One detail in the handler is easy to get wrong. The lambda is remembered per key t, so it survives recompositions in which roleType changes. If it captured the flag used for the mark, it could act on a comparison made before an earlier pick. It therefore has to read roleType.value when the click happens. The mark itself is computed during composition, where reading the state is right because a type change then recomposes the items.

If roleType holds a key that matches no entry, such as an empty one, no item is marked, and every pick counts as a change that stores the key and clears the form. That is the honest outcome, because none of the listed types is really stored yet. The reset statements themselves move into a small private function, so the handler reads as one decision followed by closing the menu. The constructor and invoke keep their signatures, and RecordingDetailScreen, which passes the eight arguments and calls the result with its box scope, needs no change.

A Compose UI test should pin both sides. With a filled form, clicking the current entry must leave name, both ids and update mode untouched and set typeExpanded to false, while clicking another entry must store its key and clear all four. It should also assert that only the entry matching roleType is selected, and repeat this after a type switch with the menu reopened, which would catch a stale comparison. The one behaviour a user could miss is re-picking the current type as a quick way to clear the form; I think that is accidental today and accept losing it.

@@ -1,8 +1,8 @@
 /*
  * Renders the role type picker of a voiceprint role form. It maps the type key in roleType to its
- * label through types, shows that label in a read-only field, and swaps the type when a menu entry
- * is picked. All state lives in MutableState objects owned by the caller, which this class reads
- * during composition and writes on clicks.
+ * label through types, shows that label in a read-only field, marks the current type in the menu,
+ * and swaps the type when another entry is picked. All state lives in MutableState objects owned by
+ * the caller, which this class reads during composition and on clicks, and writes on clicks.
  */
 package com.dallaria.wetalk.ui.recordings
 
@@ -12,12 +12,16 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 /** Role type exposed dropdown: read-only type field plus the type menu. */
 internal class VoiceprintRoleMenuBox(
@@ -30,6 +34,18 @@
     private val existingRoleId: MutableState<Int?>,
     private val isUpdateMode: MutableState<Boolean>,
 ) {
+    /**
+     * Stores type t and clears the name, the selected member, the matched existing role and update
+     * mode, so no earlier selection carries over to the new type.
+     */
+    private fun switchType(t: String) {
+        roleType.value = t
+        name.value = ""
+        selectedUserId.value = null
+        existingRoleId.value = null
+        isUpdateMode.value = false
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(boxScope: ExposedDropdownMenuBoxScope) {
@@ -56,18 +72,25 @@
                 // Each item's click lambda is remembered per key t, so a changed list gets fresh
                 // callbacks for new keys.
                 types.forEach { (t, label) ->
+                    val isCurrent = t == roleType.value
                     DropdownMenuItem(
-                        text = { Text(label) },
+                        text = {
+                            Text(label, fontWeight = if (isCurrent) FontWeight.Bold else null)
+                        },
+                        // Screen readers get the mark through semantics, not through its looks.
+                        modifier = Modifier.semantics { selected = isCurrent },
+                        colors = if (isCurrent) {
+                            MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.primary)
+                        } else {
+                            MenuDefaults.itemColors()
+                        },
                         onClick = remember(t) {
                             {
-                                roleType.value = t
-                                // A type change clears the name, the selected member, the matched
-                                // existing role and update mode, so no earlier selection carries
-                                // over to the new type.
-                                name.value = ""
-                                selectedUserId.value = null
-                                existingRoleId.value = null
-                                isUpdateMode.value = false
+                                // Picking the current type again only closes the menu. The type is
+                                // read at click time, because this lambda outlives type changes.
+                                if (t != roleType.value) {
+                                    switchType(t)
+                                }
                                 typeExpanded.value = false
                             }
                         },
